The video blog list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all of its views again, ignoring the row it offers for reuse. Longer lists scroll less smoothly than they should, and the parts that never change are set up again for every row.

The list should reuse rows as they scroll. Alternating rows must keep their own layout, and only the selected entry's title may be highlighted. Numbering, titles, the hidden description and image, and click behaviour stay as they are.

Right now getView ignores convertView entirely. On every call it fetches the LayoutInflater, inflates either my_stories_list_inside_1 or my_stories_list_inside_2 depending on position % 2, and looks up textBack, storyTitle, storyDesc, storyCount and storyImage. It then makes the background transparent, hides the description and the image, sets the typeface, writes the number and the title, and tints the title if the position equals selected. All of that runs even for a row the list could have reused.

The two branches of the parity check are nearly identical. Apart from the layout they inflate, they differ only in where the highlight check sits relative to the image lookup, so the duplication adds nothing.

The work splits cleanly into two parts. The background, the hidden description and image, and the typeface never vary between entries. The count, the title text and the title colour depend on position. So I want to do the fixed part once, when a row is inflated, and only the varying part when a row is handed back for a new position. The usual way is to keep the varying views in a small holder object stored in the row's tag.

Reusing rows brings two hazards that the current code never meets because it always starts fresh.

The first is the layout. The adapter inherits the single-view-type default, so the list would feel free to offer a row inflated from my_stories_list_inside_2 when it asks for position 2. I therefore override getViewTypeCount to return 2 and getItemViewType to return position % 2. That gives the list a separate pool per layout, so an even position only ever receives an even-layout row.

The second hazard is the title colour. Today the highlight is applied only when position == selected, and nothing resets it, because the row is new each time. With reuse, a row that showed the selected entry can later be handed a different position and would keep the translucent white. So the unselected case has to restore the colour explicitly. The two layouts may define different title colours, so I record storyTitle.getTextColors() in the holder right after inflation, before any highlight touches it, and set it back in the else case. That needs an import of ColorStateList.

I considered keeping the two branches and only adding the reuse check to each. That would still duplicate the lookups and would double the colour-reset logic. Choosing the layout resource from getItemViewType and then sharing one body is shorter and keeps the parity rule in a single place.

The holder needs only storyTitle, storyCount and the saved colours, because those are the only things touched per position. textBack, storyDesc and storyImage are configured once and never read again, so they stay local to the inflation block. I name the class RowHolder, because Holder is already imported from the util package and is assigned in the click handler.

For an example, take a list of thirty entries with selected equal to 0, scrolled down and back up. Under the present code, every row that appears costs an inflation and five lookups, and position 0 shows the tinted title while position 2 shows the layout colour. Under the new code, rows are refilled from the holder. Once the row that displayed position 0 scrolls away and is reused for, say, position 12, the else case restores its saved colour, so position 12 is not tinted. When position 0 comes back into view, whatever even-layout row it receives gets the #44FFFFFF colour again.

For a second example, take selected equal to -1, as the field comment allows. No position matches, so every row gets its own layout's colour back. That is what the current code shows, since it never tints anything in that case.

The click listener stays as it is. It is still attached on every getView call, so a reused row always carries a listener bound to its current position rather than a stale one, and it still reads link, title and large image from list at click time. It still calls setValues, then play, and still replaces the adapter on context.videoBlogListView and stores the position in Holder.videoBlogListSelector. The media controller builds its own instance with Holder.videoBlogListSelector and the activity builds one with a selection too, so the constructor signature and the meaning of selected must stay unchanged, and they do. Replacing the adapter probably discards the recycled rows, so the first pass after a click inflates afresh, which is still correct.

The comment on the even and odd layouts said both branches fill the same view IDs. It becomes a statement about the layouts carrying the same IDs. The comments about the one-based count and the alpha value move with their lines. A test should set up entries at positions 0 through 3 with selected at 1, call getView for position 3 with the row returned for position 1, and check that the title colour equals the layout's default. It should also check that getItemViewType returns 0 and 1 alternately and that a null convertView always yields the layout matching the parity.

@@ -7,6 +7,7 @@
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,50 +50,58 @@
 		this.selected = selected;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Two row layouts alternate by position parity, so the list keeps a separate pool of
+		// recycled rows for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for even positions (my_stories_list_inside_1), 1 for odd ones (my_stories_list_inside_2).
+		return position % 2;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflator = (LayoutInflater) context.getApplicationContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView;
-		// Even positions use my_stories_list_inside_1 and odd ones my_stories_list_inside_2, so
-		// position 3, for example, takes the second layout; both branches then fill the same view
-		// IDs.
-		if (position % 2 == 0) {
-
-			rowView = inflator.inflate(R.layout.my_stories_list_inside_1, parent, false);
+		View rowView = convertView;
+		RowHolder rowHolder;
+		if (rowView == null) {
+			LayoutInflater inflator = (LayoutInflater) context.getApplicationContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			// Even positions use my_stories_list_inside_1 and odd ones my_stories_list_inside_2, so
+			// position 3, for example, takes the second layout; both layouts carry the same view IDs.
+			int layout = getItemViewType(position) == 0 ? R.layout.my_stories_list_inside_1
+					: R.layout.my_stories_list_inside_2;
+			rowView = inflator.inflate(layout, parent, false);
+			rowHolder = new RowHolder();
+			rowHolder.storyTitle = (TextView) rowView.findViewById(R.id.storyTitle);
+			rowHolder.storyCount = (TextView) rowView.findViewById(R.id.storyCount);
+			// Parts that never vary between entries are set up once, when the row is inflated.
 			RelativeLayout textBack = (RelativeLayout) rowView.findViewById(R.id.textBack);
 			textBack.setBackgroundResource(android.R.color.transparent);
-			TextView storyTitle = (TextView) rowView.findViewById(R.id.storyTitle);
 			TextView storyDesc = (TextView) rowView.findViewById(R.id.storyDesc);
-			TextView storyCount = (TextView) rowView.findViewById(R.id.storyCount);
-			// The count is one-based: position 0 shows "1".
-			storyCount.setText((position + 1) + "");
-			storyTitle.setText(list.get(position).getTitle());
-			storyTitle.setTypeface(Utility.getRemainFont());
-			if (position == selected) {
-				// Alpha 0x44 is 68 of 255, about 27% opaque white; rows that are not selected keep
-				// the layout's own text colour.
-				storyTitle.setTextColor(Color.parseColor("#44FFFFFF"));
-			}
 			storyDesc.setVisibility(View.GONE);
 			ImageView storyImage = (ImageView) rowView.findViewById(R.id.storyImage);
 			storyImage.setVisibility(View.GONE);
+			rowHolder.storyTitle.setTypeface(Utility.getRemainFont());
+			// Remember the layout's own title colour so a recycled row can drop a highlight it
+			// showed for an earlier position.
+			rowHolder.defaultTitleColors = rowHolder.storyTitle.getTextColors();
+			rowView.setTag(rowHolder);
 		} else {
-			rowView = inflator.inflate(R.layout.my_stories_list_inside_2, parent, false);
-			RelativeLayout textBack = (RelativeLayout) rowView.findViewById(R.id.textBack);
-			textBack.setBackgroundResource(android.R.color.transparent);
-			TextView storyTitle = (TextView) rowView.findViewById(R.id.storyTitle);
-			TextView storyDesc = (TextView) rowView.findViewById(R.id.storyDesc);
-			TextView storyCount = (TextView) rowView.findViewById(R.id.storyCount);
-			storyCount.setText((position + 1) + "");
-			storyTitle.setText(list.get(position).getTitle());
-			storyTitle.setTypeface(Utility.getRemainFont());
-			storyDesc.setVisibility(View.GONE);
-			ImageView storyImage = (ImageView) rowView.findViewById(R.id.storyImage);
-			if (position == selected) {
-				storyTitle.setTextColor(Color.parseColor("#44FFFFFF"));
-			}
-			storyImage.setVisibility(View.GONE);
+			rowHolder = (RowHolder) rowView.getTag();
+		}
+
+		// The count is one-based: position 0 shows "1".
+		rowHolder.storyCount.setText((position + 1) + "");
+		rowHolder.storyTitle.setText(list.get(position).getTitle());
+		if (position == selected) {
+			// Alpha 0x44 is 68 of 255, about 27% opaque white; rows that are not selected get
+			// the layout's own text colour back.
+			rowHolder.storyTitle.setTextColor(Color.parseColor("#44FFFFFF"));
+		} else {
+			rowHolder.storyTitle.setTextColor(rowHolder.defaultTitleColors);
 		}
 
 		rowView.setOnClickListener(new OnClickListener() {
@@ -113,4 +122,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Views of one inflated row that change with its position, kept in the row's tag so a recycled
+	 * row is refilled without looking them up again.
+	 */
+	private static class RowHolder {
+		TextView storyTitle;
+		TextView storyCount;
+		ColorStateList defaultTitleColors;
+	}
+
 }
